Servicing several fans in one visit makes the technician remove and refit the front cover for every fan, even when the cover could stay off until the last one. Let whoever starts a fan service say that the cover is already off, and separately that it should stay off afterwards, so the matching cover panel is not shown. Without either choice, the panels must stay as they are.

The cover handling in SF4StandaloneFans is fixed. getNextPowerRedundancyCheckBean answers a null bean with PBSF2StandaloneRemoveCover10, and the redundancy check branch is entered only once that cover panel comes back in. At the other end, getNextResetServicePositionBean answers a null bean with PBSF2StandaloneInstallCover10 and any other bean with null. Nothing in these methods lets a caller say that the cover is off already or is needed off again for the next fan, so two fans serviced back to back mean refitting a cover and at once taking it off.

I want two independent settings, not one. The first fan of a series needs the cover removed but not refitted, a middle fan needs neither panel, and the last needs only the refit. A single "skip the cover" switch would fit just the middle case, and using it for the last fan would leave the enclosure open. Two booleans, coverAlreadyOff and leaveCoverOff, each with a public setter, cover all the combinations. An overridable method would be the other route, but whether the cover is off depends on the particular service visit, not on the kind of fan, so a subclass is the wrong place to decide it.

At the start of the sequence, only the way into the check changes. A null bean still gives the cover panel unless coverAlreadyOff is set; when it is set, the null bean falls through to the branch that a returned cover panel already takes. The redundancy check therefore still runs, and the panel is prepared by the same code on either route. I do not want to build that panel in a second place, because the two copies could drift apart.

With both settings false, a null bean gives PBSF2StandaloneRemoveCover10 at the start and PBSF2StandaloneInstallCover10 at the reset, exactly as now. With coverAlreadyOff true, the same null at the start gives PBSF2RedundancyCheckAMD10. With leaveCoverOff true, null at the reset gives null, so that phase has no panel at all. Null already ends the phase after the cover panel, but whether the calling code accepts it as the very first answer still has to be checked.

The class declares a serialVersionUID, so instances are probably serialized during a service action. I keep the fields non-transient so that the choice survives that, and leave the UID alone: data written without the fields reads back as false, which is the present behaviour. A test should pin down the first bean of both methods for each setting on its own and for the defaults, and confirm that coverAlreadyOff does not suppress the refit panel and leaveCoverOff does not suppress the removal panel.

@@ -22,14 +22,39 @@
 
 	static final long serialVersionUID = 3816792097083487643L;
 
+	// Both default to false: the cover is removed before and reinstalled after each fan.
+	private boolean coverAlreadyOff = false;
+	private boolean leaveCoverOff = false;
+
+	/**
+	 * Tells the sequence whether the front cover is off before this fan is serviced, for
+	 * example because another fan was serviced just before. If so, the panel to remove the
+	 * cover is not shown.
+	 */
+	public void setCoverAlreadyOff(boolean coverAlreadyOff)
+	{
+		this.coverAlreadyOff = coverAlreadyOff;
+	}
+
+	/**
+	 * Tells the sequence whether the front cover stays off after this fan is serviced, for
+	 * example because another fan is serviced next. If so, the panel to install the cover is
+	 * not shown.
+	 */
+	public void setLeaveCoverOff(boolean leaveCoverOff)
+	{
+		this.leaveCoverOff = leaveCoverOff;
+	}
+
 	public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb)
 	{
 		Trace.trace("XRVPOOFT","<-> SF2StandaloneFans.getNextPowerRedundancyCheckBean");
 
-		// The cover comes off before the redundancy check runs.
-		if (pb == null)
+		// The cover comes off before the redundancy check runs. If it is off already, the
+		// sequence starts with the check.
+		if (pb == null && !coverAlreadyOff)
 			return new PBSF2StandaloneRemoveCover10();
-		else if (pb instanceof PBSF2StandaloneRemoveCover10)
+		else if (pb == null || pb instanceof PBSF2StandaloneRemoveCover10)
 		{
 			// The check panel is filled with the map from getPowerRedundancyCheckMap before it is
 			// returned.
@@ -131,8 +156,9 @@
      *  6. Reset service position with power on
      */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-		// Reinstalling the cover is the only reset step.
-		if (pb == null)
+		// Reinstalling the cover is the only reset step, and there is none if the cover is to
+		// stay off.
+		if (pb == null && !leaveCoverOff)
 			return new PBSF2StandaloneInstallCover10();
 		else
 			return null;
